The shadow's strength cannot be changed. The drawer always fades from alpha 68 through 20 to 0, whatever base color it is given. A caller who wants a lighter shadow, such as on a pale surface, or a heavier one, such as for a raised element, can only swap the RGB. The opacity stays fixed.

The request is to let callers choose the strong and middle alpha levels, either when creating a drawer or later. The fully clear rim stays as it is. The current look should remain the default. Invalid levels should be rejected with a clear error instead of producing a broken gradient.

Today setColors is the only place that decides how dark the shadow is. It takes one base color and stamps three alphas onto it with ColorUtils.setAlphaComponent: 68 for startColor, 20 for midColor and 0 for endColor. It then fills centerPaint with startColor. Both draw methods read those three fields when they fill their gradient color arrays. So the numbers 68 and 20 control the whole look, and they are literals inside setColors. No caller can reach them, short of subclassing and duplicating the method, and the fields are private anyway.

The need is direct. A shadow drawer that works on any base color but only at one fixed opacity is half configurable. If the host view sits on a light background, 68/255 may be too heavy. On a dark one it may vanish. The fix is to make the strong and middle alphas part of the drawer's state next to the base color, and keep 68 and 20 as the defaults so nobody's output changes.

I keep endColor at alpha 0. The clear rim is what makes the gradient blend into whatever lies behind it. The drawEdge comment already describes the top of the rect as getting the fully clear endColor. Making that level configurable would invite hard edges and is not what the request is about.

For storage, I add startAlpha and midAlpha int fields and a baseColor field holding the last color passed to setColors. Remembering the base color matters because the alphas can change later. When setAlphas is called, the three level colors have to be rebuilt from the same RGB, and the only way to do that is to keep the color around. The defaults become public constants, DEFAULT_START_ALPHA = 68 and DEFAULT_MID_ALPHA = 20. Callers who only want to nudge the shadow can then compute from them, and the numbers live in one named place instead of a comment plus a literal.

The recomputation moves into a private applyAlphas helper. setColors stores the color and calls it, and setAlphas stores the alphas and calls it. applyAlphas does exactly what setColors does today, only with fields instead of literals, and it still ends by setting centerPaint's color to startColor. That keeps the existing contract that the center paint always holds the strongest level. Since getCenterPaint hands out the live paint, an alpha change also shows up immediately for anyone holding it. I extend that method's javadoc so it names setAlphas next to setColors. Otherwise it would suggest only color changes propagate.

For construction, I add ShadowDrawer(int color, int startAlpha, int midAlpha). The existing one-argument constructor delegates to it with the two defaults, and the no-argument constructor already delegates to the one-argument one, so both keep behaving as before. The new constructor validates and assigns the alphas before calling setColors. That ordering is essential: setColors now reads startAlpha and midAlpha, and an unassigned int field would be 0, which would quietly yield an invisible shadow. The existing javadoc notes that setColors runs before cornerPaint exists and only touches centerPaint. That stays true, because applyAlphas touches only the three color fields and centerPaint, so I carry that sentence into the new constructor's doc.

I considered a single "strength" float that scales both 68 and 20 together. The code suggests it because the two levels look like a fixed ratio. But the middle stop is what shapes the falloff in both gradients: it sits at the 0.5 position in linearPositions and halfway through the padding band in radialPositions. A designer tuning a shadow usually wants to move the mid level independently to get a softer or crisper edge. Two integers in the same 0–255 units that ColorUtils uses also avoid rounding questions. A scale factor could still be built on top later.

Validation has two parts. Each alpha must lie between 0 and 255. ColorUtils.setAlphaComponent probably rejects values outside that range itself, but its message would name neither parameter, and the failure would surface from inside setColors rather than at the call that passed the bad value. I also require midAlpha to be no greater than startAlpha. The class header says centerPaint holds the strongest level, and both gradients assume a monotonic fade from startColor through midColor to the clear endColor. A mid level above the start level would put a bright band in the middle of the shadow and make the center paint lighter than the ring around it. Equal values are allowed; that gives a flat band that then drops to clear, which is odd but coherent. checkAlphas is a private static helper shared by the constructor and setAlphas, so both throw identical IllegalArgumentException messages.

Because the check runs before any field is assigned, a rejected setAlphas call leaves the drawer exactly as it was. The old alphas and colors stay, and centerPaint is untouched. That matters for callers that catch the exception and carry on.

Take setColors(Color.BLACK) on a default drawer as an example. Under the present lines startColor becomes 0x44000000, midColor 0x14000000 and endColor 0x00000000, since 68 is 0x44 and 20 is 0x14. Under the new lines the default drawer computes exactly the same three values, because startAlpha and midAlpha are 68 and 20. After setAlphas(102, 30) the same drawer holds 0x66000000, 0x1E000000 and 0x00000000, and centerPaint's color is 0x66000000 immediately, without another setColors call. setAlphas(20, 68) throws and leaves all of them at their previous values. setAlphas(300, 20) throws too, naming startAlpha.

I also add getColor, getStartAlpha and getMidAlpha so a caller can read back the state, for example to restore it after a temporary highlight. getColor returns the color exactly as it was passed, including its own alpha, which the level colors ignore. I say so in its doc so nobody mistakes it for startColor.

Several comments need adjusting. The class header says setColors derives three alpha levels; it now also needs to mention the tunable levels and their defaults. The comment in setColors about "Alphas 68, 20 and 0" moves into applyAlphas and is reworded to refer to the fields and defaults. The drawCorner and drawEdge comments speak of startColor and endColor by name, not by value, so they remain accurate. The draw methods themselves need no change: they already read the fields, and the static gradient arrays are filled from those fields on every call.

Tests should pin down several things. A default drawer with black produces 0x44000000 from centerPaint.getColor(). The three-argument constructor with (Color.RED, 102, 30) yields a center color with alpha 102 and red RGB. setAlphas after setColors re-derives from the remembered base color. Out-of-range values and midAlpha greater than startAlpha throw from both the constructor and setAlphas. A failed setAlphas leaves getStartAlpha, getMidAlpha and the center paint color unchanged. A final test should check that setColors after setAlphas keeps the custom alphas rather than reverting to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Paints soft shadow pieces onto a Canvas: a radial gradient for a corner wedge and a vertical
  * linear gradient for a straight edge, each drawn through a caller-supplied Matrix. setColors
- * derives three alpha levels of one base color, and both drawCorner and drawEdge read those
- * levels. centerPaint is filled with the strongest level so the caller can paint the interior.
+ * derives three alpha levels of one base color: a strong and a middle level whose alphas setAlphas
+ * can tune (68 and 20 out of 255 by default) and a fully clear one. Both drawCorner and drawEdge
+ * read those levels. centerPaint is filled with the strongest level so the caller can paint the
+ * interior.
  * Gradient stops and colors live in static arrays shared by all instances and are rewritten on
  * every draw call just before the shader is built. Both draw methods modify the RectF they are
  * given.
@@ -34,6 +36,12 @@
     private static final float[] linearPositions = new float[]{0, 0.5f, 1};
     private static final int[] linearColors = new int[3];
 
+    /** Alpha, out of 255, of the strongest shadow level unless the caller picks another. */
+    public static final int DEFAULT_START_ALPHA = 68;
+
+    /** Alpha, out of 255, of the middle shadow level unless the caller picks another. */
+    public static final int DEFAULT_MID_ALPHA = 20;
+
     private final Paint cornerPaint;
     private final Paint centerPaint = new Paint();
     private final Paint edgePaint;
@@ -42,16 +50,30 @@
     private int startColor;
     private int midColor;
     private int endColor;
+    private int baseColor;
+    private int startAlpha;
+    private int midAlpha;
 
     public ShadowDrawer() {
         this(Color.BLACK);
     }
 
-    /**
-     * setColors runs before cornerPaint exists; it only touches centerPaint, which its field
-     * initializer has already created.
-     */
     public ShadowDrawer(int color) {
+        this(color, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Builds a drawer whose strong and middle shadow levels use the given alphas, each from 0 to
+     * 255, with midAlpha no greater than startAlpha. setColors runs before cornerPaint exists; it
+     * only touches centerPaint, which its field initializer has already created.
+     *
+     * @throws IllegalArgumentException if an alpha is out of range or midAlpha exceeds startAlpha
+     */
+    public ShadowDrawer(int color, int startAlpha, int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+
         setColors(color);
 
         erasePaint.setColor(Color.TRANSPARENT);
@@ -153,19 +175,71 @@
     }
 
     /**
-     * Returns the live paint, so later setColors calls change what a caller holding it draws.
+     * Returns the live paint, so later setColors and setAlphas calls change what a caller holding
+     * it draws.
      */
     public Paint getCenterPaint() {
         return centerPaint;
     }
 
     public void setColors(int color) {
-        // Alphas 68, 20 and 0 out of 255 keep the base RGB and set the strong, middle and clear
-        // shadow levels.
-        startColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        endColor = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        applyAlphas();
+    }
+
+    /**
+     * Returns the base color last passed to setColors, including its own alpha, which the shadow
+     * levels ignore.
+     */
+    public int getColor() {
+        return baseColor;
+    }
+
+    /**
+     * Changes the alphas, each from 0 to 255, of the strong and middle shadow levels; the clear
+     * level stays at 0. The levels are recomputed from the last base color, so centerPaint
+     * changes at once and the next draw call uses the new levels. A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if an alpha is out of range or midAlpha exceeds startAlpha
+     */
+    public void setAlphas(int startAlpha, int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+
+        applyAlphas();
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    private void applyAlphas() {
+        // startAlpha and midAlpha (68 and 20 out of 255 by default) and 0 keep the base RGB and
+        // set the strong, middle and clear shadow levels.
+        startColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        endColor = ColorUtils.setAlphaComponent(baseColor, 0);
 
         centerPaint.setColor(startColor);
     }
+
+    private static void checkAlphas(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255, was " + startAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and 255, was " + midAlpha);
+        }
+        // The gradients fade from startColor through midColor to clear, so the middle level must
+        // not be stronger than the start.
+        if (midAlpha > startAlpha) {
+            throw new IllegalArgumentException(
+                    "midAlpha " + midAlpha + " must not exceed startAlpha " + startAlpha);
+        }
+    }
 }
